BlurRenderer gives callers no control over how expensive the blur is. The radius is only halved once it reaches 32, so a radius of 30 is blurred at full render scale with 61 texture samples per pixel in each blur pass. On slower devices, we want to trade some sharpness of the result for cheaper passes without picking a smaller blur radius. Please let callers choose a lower limit for the kernel, between 4 and 32, with out-of-range values brought to the nearest bound. It should be changeable at any time, like the radius, and the default must render exactly as today.

The cost of the blur is decided in calculateInternalFactors. It halves the radius while the value is at or above maxIteration, and halves the render scale in step. maxIteration is already a parameter, but the function is private and the radius setter calls it without an argument, so the limit there is always the default of 32. A caller can change how strong the blur is, but not how much sampling is spent on it.

The expensive case sits just under the limit. The shader sums 2·uBlurRadius + 1 taps per pixel, so a radius of 30, which is never halved, needs 61 taps at ratio 1. A radius of 32 is halved once to 16 and needs only 33 taps at ratio 0.5. The larger blur is therefore much cheaper than the smaller one, and today the only way around that is to ask for a different radius.

I make the limit a public property, maxKernelSize, placed next to radius and following the same pattern: its setter stores the value and calls calculateInternalFactors. The parameter then has no purpose, so the function reads the property instead. Keeping the parameter with a default would leave two sources for one limit. Simply cutting the kernel off at a smaller size is no alternative, because the blur would look narrower on screen. Halving the render scale together with the radius keeps the blur roughly as wide as requested and gives up only fine detail.

With the limit at 16, a radius of 30 becomes 15 at ratio 0.5, which is 31 taps instead of 61, on a target that probably holds a quarter of the pixels. A radius of 100 currently goes to 50 and then 25, giving ratio 0.25 and 51 taps. With 16 it is halved once more to 12.5 at ratio 0.125. Its integer part is 12, so the shader takes 25 taps. With the default of 32, both radii give the same numbers as before.

The upper bound is a hard one. The weights are padded to 32 entries and uploaded as 32 floats, so a kernel longer than that has nowhere to go. Because the halved radius ends strictly below the limit, its integer part plus the centre weight never exceeds the limit, and 32 is exactly the largest safe value. That number now matters to the setter, the padding loop and the uniform, so I give it one name, MAX_KERNEL_SIZE, and use it in all three. The shader source still spells out its own array length, and the comment on the constant says that the two belong together.

The lower bound is a choice about quality. At a limit of 1, every radius would end below one pixel, where the kernel is a single centre tap, and the whole effect would come from downscaling. With a minimum of 4, any radius that has to be halved ends between 2 and 4, so each pass still samples at least two texels on each side. Out-of-range values are clamped rather than rejected, since this is a tuning knob and a wrong value should not take down a wallpaper. Very large radii combined with a small limit shrink the render scale a lot, but the minimum of 4 keeps that to three more halvings than the default.

Compatibility is simple. BlurTransition creates the renderer with BlurRenderer() and no arguments, and that still compiles and starts with the limit at 32. The setter only recomputes Kotlin-side values, just as the radius setter does, so a new limit probably reaches the uniforms at the next regular update. I expect callers to set both properties from the same thread, and the comment on the property says nothing about threads.

A test should pin down that the default leaves radius 30 at ratio 1 and radius 100 at ratio 0.25 with internal radius 25. It should check that a limit of 16 gives 15 at 0.5 and 12.5 at 0.125, whichever of the two properties is assigned first. It should also check that 0 reads back as 4 and 100 as 32, and that the weights always have 32 entries. The factors are probably reachable only through reflection or by checking the uploaded uniforms.

@@ -69,6 +69,18 @@
         }
 
     /**
+     * Upper limit for the one-sided kernel, counted in weights including the centre one. A radius
+     * that does not fit is halved together with the render scale until it does, so a lower limit
+     * makes the blur passes cheaper and the result coarser, while the blur stays about as wide.
+     * Values outside 4..32 are clamped. Each assignment recomputes the same factors as radius.
+     */
+    var maxKernelSize = MAX_KERNEL_SIZE
+        set(value) {
+            field = value.coerceIn(MIN_KERNEL_SIZE, MAX_KERNEL_SIZE)
+            calculateInternalFactors()
+        }
+
+    /**
      * Pivot in 0..1 texture space that the blur shader stretches its sampling toward. At (0.5,
      * 0.5) no stretch is applied.
      */
@@ -172,24 +184,28 @@
             }
         }
 
-        // Pad with 0 to length 32
-        for (i in (radius.toInt() + 1) until 32)
+        // Pad with 0 to the fixed length of uWeights
+        for (i in (radius.toInt() + 1) until MAX_KERNEL_SIZE)
         {
             weights.add(0f)
         }
     }
 
     /**
-     * Halves the radius until it drops below maxIteration, halving the render scale with it.
-     * Example: radius 100 becomes 50, then 25, giving ratio 0.25 and radiusInternal 25. With the
-     * default 32, radiusInternal.toInt() is at most 31, so weights fill the 32 slots.
-     */
-    private fun calculateInternalFactors(maxIteration: Int = 32)
-    {
+     * Halves the radius until it drops below maxKernelSize, halving the render scale with it.
+     * Example: with the default 32, radius 100 becomes 50, then 25, giving ratio 0.25 and
+     * radiusInternal 25. With 16 it is halved once more, giving ratio 0.125 and radiusInternal
+     * 12.5. As maxKernelSize is at most 32, radiusInternal.toInt() is at most 31, so weights
+     * fill the 32 slots.
+     */
+    private fun calculateInternalFactors()
+    {
+        // Read once, so every step of the loop compares against the same limit.
+        val sizeLimit = maxKernelSize
         var ratio = 1f
         var radiusR = radius
 
-        while (radiusR >= maxIteration)
+        while (radiusR >= sizeLimit)
         {
             ratio *= 0.5f
             radiusR *= 0.5f
@@ -349,7 +365,7 @@
         // so pivot x 0.75 gives 0.5. Each axis is stretched only when its offset is at least 0.01.
         // It then sums 2·uBlurRadius + 1 taps spaced by uTexelOffset. Only the first
         // radiusInternal + 1 weights are read.
-        uWeights = Uniform(programBlurSinglePass, DataType.FLOAT, "uWeights", weights.toFloatArray(), 32)
+        uWeights = Uniform(programBlurSinglePass, DataType.FLOAT, "uWeights", weights.toFloatArray(), MAX_KERNEL_SIZE)
         // Starts as a vertical step at full height; onRender sets the step for each pass from the
         // downscaled size.
         uTexelOffset = Uniform(programBlurSinglePass, DataType.VEC2, "uTexelOffset", floatArrayOf(0.0f, 1.0f / displaySize.y.toFloat()))
@@ -624,4 +640,17 @@
         bgImageData.image = null
         aodImageData.image = null
     }
+
+    companion object {
+        /**
+         * Length of the float[32] uWeights array in the blur shader; the two must change together.
+         */
+        private const val MAX_KERNEL_SIZE = 32
+
+        /**
+         * Smallest useful limit: a radius that has to be halved still ends at 2 or more, so the
+         * passes keep blurring instead of only downscaling.
+         */
+        private const val MIN_KERNEL_SIZE = 4
+    }
 }
